A wheel notch moves a scroll view twenty pixels in a single frame, and bringing a row into view can jump any distance at once, so readers lose their place in long text. Let a view opt in to gliding for those two moves. It should be off by default, with views that don't ask for it behaving exactly as today. Quick successive notches must add up in full, and taking the scrollbar or setting an absolute position must still act immediately. Callers also need to know whether a view is still moving, and to finish the movement early.

Today there is one number for the scroll position, offset, and every input writes to it directly. A wheel event becomes a pixel amount through Math.round(-vertical * 20.0) and goes to scrollBy, which goes to scrollTo, which assigns and clamps. The next time anything is drawn, the content is simply somewhere else. The reveal method takes the same path, and its distance is whatever separates the row from the view, so the jump can be much larger than a notch.

That is fine for short lists and tiring for long text. ReportViewScreen reveals search matches by line and also scrolls to a match with an absolute position, so reading there means following jumps. The wheel and reveal are the two moves where the eye has to track content. A drag on the bar already follows the hand, and an absolute scrollTo is a programmatic placement, so both should stay immediate.

The tempting shortcut is to ease offset towards a goal without changing what the inputs compute. That breaks on the second notch. Say offset is 100 and the wheel delivers -1: the goal is 120. If the drawn position has reached 106 when another -1 arrives, offset() + 20 gives 126, although two notches should lead to 140. So the view needs two positions: the one being drawn, and the one where it comes to rest. Wheel steps must add to the second.

I therefore keep offset as the drawn position and add target beside it, equal to offset whenever nothing is moving. Keeping offset as the drawn value matters because callers place rows and work out the row under the pointer from offset(); ScrollList does exactly that with view.offset(). Returning the destination there would make rows jump and only the bar glide.

With the feature off, the two numbers must never differ. I route every immediate move through one helper, jump, which sets both and clamps. The wheel and reveal go through glideBy, which falls back to scrollTo(target + dy) when smooth is false. Since target equals offset then, this is the same sum as today's offset() + dy, and the return value is still whether the position moved. A wheel of -1 at 100 gives 120 at once, under the old lines and the new ones alike.

With it on, glideBy moves only target, and reports whether the destination changed. That is the useful meaning of the boolean in this mode, because offset has not moved yet when the event handler returns. At the end of the content target clamps back to where it was, so a further notch down still reports false, and a parent that passes on unused wheel events is not misled.

The step itself is exponential with a 45 ms time constant, based on elapsed time so the pace does not depend on the frame rate. From 100 towards 120, 16 ms covers about 30 percent, putting the unrounded position near 105.98 and the drawn one at 106; another 16 ms brings it to about 110.18, drawn as 110. Once less than half a pixel remains it snaps to the target. A long pause between frames just lands it there, with no overshoot.

The fraction has to be kept between frames. If each step started from the rounded offset, a fast display with 5 pixels left and one millisecond per frame would compute about a tenth of a pixel, round it away, and never arrive. So glide holds the double. When a resize or shorter content clamps offset in between, that fraction is stale, which I detect by comparing its rounded value with offset and restarting from offset.

Where to advance is the next question. Doing it inside offset() would let two rows in the same frame see different positions. Doing it in the clipping call is risky too, because a caller may compute its row positions before clipping. The bar is drawn once per frame and probably after the rows, so renderBar is the natural place, and I advance after bar.render so the bar matches the rows just drawn. The cost is that a view that glides must have renderBar called while it moves, which I state in the documentation.

The bar needs care because it holds its own position. adopt compares bar.position() with pushed, the last value handed over, and not with offset, so a glide changing offset between syncs is not mistaken for a move made on the bar. When the bar really has moved, or a drag starts or continues, its position is taken through jump, which also drops the destination. Grabbing the bar in the middle of a glide therefore stops it under the hand. The three identical blocks that read the bar become one helper, so none of them can forget this.

layout is the easiest place to miss. It saves offset, sets a height measured at full width, which clamps, and then restores offset before setting the narrow height. The destination is clamped in that first pass as well. Suppose the full-width height allows a maximum offset of 206 and the narrow one 246, with a glide headed for 240. Restoring only offset would leave target at 206 and end the glide 34 pixels short. So target is saved and restored alongside it.

In reveal I measure the row against target, not through top(), which uses the drawn position. Otherwise a row on screen now but about to be carried off by a running glide would count as visible and nothing would bring it back. Stepping quickly through matches has the mirror problem: the correction must be computed from where the view will rest, because glideBy adds to that. At rest both measurements agree, so existing callers get the same 4 pixel landing.

For callers, smooth returns the view like well does, so it can be chained at construction. gliding says whether the view is still on its way, and settle finishes at once, for instance before saving a position. Turning smooth off settles first; otherwise target and offset could stay apart in a mode that assumes they are equal. I leave the choice of screens that opt in for separate work, since this class cannot know which ones suit it.

Tests should first pin the default: wheel, reveal and scrollTo give the same offsets and booleans as before, and gliding is never true. With smooth on, two notches of -1 from 100 followed by settle must give 140, a scrollTo midway must leave nothing pending, and a layout whose full-width height is shorter must keep the destination. Because the step reads System.nanoTime, a test of the motion should check that offset never passes the target and does arrive, without expecting exact values per frame.

@@ -27,9 +27,21 @@
     private int padBottom = BOTTOM_PAD;
     private int contentH;
     /**
-     * Kept within [0, maxOffset()] by clamp() after every change.
+     * Where the view is drawn now. Kept within [0, maxOffset()]: clamp() runs after every change
+     * except a glide step, which only moves between two clamped values.
      */
     private int offset;
+    /**
+     * Where the view comes to rest. Equal to offset unless a glide is under way.
+     */
+    private int target;
+    /**
+     * Whether wheel and reveal moves glide. When off, target and offset never differ.
+     */
+    private boolean smooth;
+    // The glide's position before rounding, and the nanoTime it was last advanced at.
+    private double glide;
+    private long glideAt;
     // The bar position last pushed, so a move made on the bar can be adopted.
     private boolean well;
     private int pushed;
@@ -38,6 +50,39 @@
     public static final int BOTTOM_PAD = 6;
 
     private static final int WELL_GAP = 3;
+
+    // Time constant of a glide: after this long, about 63% of the way is covered.
+    private static final double GLIDE_MS = 45.0;
+
+    /**
+     * Makes wheel and {@link #reveal} moves glide to their place instead of jumping there. Off by
+     * default. Bar drags, {@link #scrollTo} and {@link #scrollBy} stay immediate and end a glide.
+     *
+     * <p>A glide advances in {@link #renderBar(Gfx, int, int)}, so a view with this on must have
+     * its bar rendered every frame. While it runs, {@link #offset()} is the position drawn now.
+     */
+    public ScrollView smooth(boolean on) {
+        // Without gliding nothing would carry offset the rest of the way.
+        if (!on) settle();
+        smooth = on;
+        return this;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Whether the view is still on its way to where it comes to rest. */
+    public boolean gliding() {
+        adopt();
+        return offset != target;
+    }
+
+    /** Ends a glide at once, at the place it was headed for. */
+    public void settle() {
+        adopt();
+        offset = target;
+    }
 
     public ScrollView well(boolean on) {
         well = on;
@@ -104,6 +149,8 @@
         // Saved because setContentHeight clamps offset against the full-width height, which may be
         // shorter.
         int keep = offset;
+        // The same clamp would cut a glide short, so its destination is saved too.
+        int keepTarget = target;
         int full = contentWidth(false);
         int rows = heightAt.applyAsInt(full);
         setContentHeight(rows);
@@ -112,6 +159,7 @@
         int narrowW = contentWidth(true);
         // Restored so the clamp at the narrow height decides the position, not the earlier one.
         offset = keep;
+        target = keepTarget;
         setContentHeight(heightAt.applyAsInt(narrowW));
         // The narrow height no longer scrolls: fall back to the full-width height.
         if (!scrolls()) setContentHeight(rows);
@@ -163,27 +211,30 @@
     public boolean scrollTo(int next) {
         adopt();
         int before = offset;
-        offset = next;
-        clamp();
+        jump(next);
         return offset != before;
     }
 
+    /** Scrolls by {@code dy} from the position drawn now, at once. */
     public boolean scrollBy(int dy) {
         return scrollTo(offset() + dy);
     }
 
     /**
      * Scrolls so the row spanning [{@code rowY}, {@code rowY + rowH}) is on screen, landing it 4px
-     * in from the edge.
+     * in from the edge. Glides there when {@link #smooth(boolean)} is on.
      *
-     * @return whether the position moved
+     * @return whether the position moved, or will have once the glide ends
      */
     public boolean reveal(int rowY, int rowH) {
-        int t = top(rowY), b = t + rowH;
+        adopt();
+        // Measured where the view comes to rest, so a row that a glide is about to carry off
+        // screen does not count as shown.
+        int t = contentY() + rowY - target, b = t + rowH;
         // Lands a row above the view 4px below contentY.
-        if (t < contentY()) return scrollBy(t - contentY() - 4);
+        if (t < contentY()) return glideBy(t - contentY() - 4);
         // The bottom edge is the box's edge, not the content's.
-        if (b > y + h) return scrollBy(b - (y + h) + 4);
+        if (b > y + h) return glideBy(b - (y + h) + 4);
         return false;
     }
 
@@ -201,10 +252,14 @@
         ctx.disableScissor();
     }
 
-    /** Syncs the bar to the offset and draws it. */
+    /**
+     * Syncs the bar to the offset and draws it, then moves a glide on for the next frame. Call it
+     * after the rows are drawn, so that they and the bar show the same position.
+     */
     public void renderBar(Gfx ctx, int mouseX, int mouseY) {
         syncBar();
         bar.render(ctx, mouseX, mouseY);
+        advance();
     }
 
     /** {@linkplain #clip(Gfx)} for callers still on {@link GuiGraphicsExtractor}. */
@@ -255,27 +310,27 @@
     private void adopt() {
         // Unchanged since the last push means the bar has not moved on its own.
         if (bar.position() == pushed) return;
-        offset = bar.position();
-        pushed = offset;
-        clamp();
+        takeBar();
+    }
+
+    /** Takes over the bar's own position, which ends any glide. */
+    private void takeBar() {
+        pushed = bar.position();
+        jump(pushed);
     }
 
     public boolean mouseClicked(double mx, double my) {
         // The bar is synced first, so the hit test uses the current geometry and position.
         syncBar();
         if (!bar.startDrag(mx, my)) return false;
-        offset = bar.position();
-        pushed = offset;
-        clamp();
+        takeBar();
         return true;
     }
 
     public boolean mouseDragged(double my) {
         if (!bar.dragging()) return false;
         bar.dragTo(my);
-        offset = bar.position();
-        pushed = offset;
-        clamp();
+        takeBar();
         return true;
     }
 
@@ -291,13 +346,13 @@
     public boolean mouseScrolled(double mx, double my, double vertical) {
         if (!inside(mx, my)) return false;
         // Each wheel unit scrolls 20px. Positive amounts scroll toward the top.
-        scrollBy((int) Math.round(-vertical * 20.0));
+        glideBy((int) Math.round(-vertical * 20.0));
         return true;
     }
 
     /** Scrolls regardless of where the pointer is. */
     public boolean wheel(double vertical) {
-        return scrollBy((int) Math.round(-vertical * 20.0));
+        return glideBy((int) Math.round(-vertical * 20.0));
     }
 
     public boolean onBar(double mx, double my) {
@@ -305,8 +360,50 @@
         return bar.isOn(mx, my);
     }
 
+    /** Moves to {@code next} at once, clamped, and ends any glide. */
+    private void jump(int next) {
+        offset = next;
+        target = next;
+        clamp();
+    }
+
+    /**
+     * Moves the resting place by {@code dy}, clamped, and reports whether it moved. The view
+     * glides there when smooth is on and jumps otherwise.
+     */
+    private boolean glideBy(int dy) {
+        adopt();
+        // Added to target, not offset, so steps made during a glide add up in full.
+        if (!smooth) return scrollTo(target + dy);
+        // A glide under way keeps its fraction and its clock; one from rest starts here and now.
+        if (offset == target) {
+            glide = offset;
+            glideAt = System.nanoTime();
+        }
+        int before = target;
+        target += dy;
+        clamp();
+        return target != before;
+    }
+
+    /** Moves offset closer to target by the time passed since the last step. */
+    private void advance() {
+        if (offset == target) return;
+        long now = System.nanoTime();
+        double ms = (now - glideAt) / 1_000_000.0;
+        glideAt = now;
+        // A clamp since the last step may have moved offset, which leaves the fraction stale.
+        if (Math.round(glide) != offset) glide = offset;
+        // Driven by elapsed time, so the pace does not depend on the frame rate.
+        glide += (target - glide) * (1.0 - Math.exp(-ms / GLIDE_MS));
+        if (Math.abs(target - glide) < 0.5) glide = target;
+        offset = (int) Math.round(glide);
+    }
+
     private void clamp() {
-        // maxOffset is never negative, so offset never drops below 0.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // maxOffset is never negative, so neither value drops below 0.
+        int max = maxOffset();
+        offset = Math.max(0, Math.min(offset, max));
+        target = Math.max(0, Math.min(target, max));
     }
 }
